On the home page, tapping the button of a lesson that is already on screen stacks another copy of the same fragment. Tapping "NewsFeed" three times in a row means Back has to be pressed three times just to get past identical screens. The same happens with a quick double tap.

Tapping the section that is already displayed should leave the page as it is. Tapping a different section, or a section that opens its own screen, should behave exactly as it does today. This should still hold after Back, after rotation, and for taps that come in quick succession.

Each button passes its index to open. For the fragment sections (0 to 4, 7 and 9), open builds a new fragment and hands it to show. show calls replace on R.id.container, then addToBackStack(null), then commit. Nothing checks what the container already holds, so a second tap on section 7 replaces one NewsFeed with another NewsFeed. It also records a second back-stack entry, and Back then walks through duplicates. The activity sections have the same habit of starting a fresh screen. That is a different matter, and the request only concerns the container on this page.

To skip the tap, I need to know which section the current fragment belongs to. One option is to keep the last index in a field on the activity. That value goes stale as soon as Back pops the stack, and it is lost on rotation unless I also save it. The fragment manager already tracks the back stack and restores fragments after rotation, tags included. So I want the fragment itself to carry its section as a tag, and I ask the manager what sits in the container.

Comparing classes with getClass would also work for today's list. A tag keyed on the index is more honest, though: it still works if two sections ever show the same fragment class with different content. The tag is a fixed prefix plus the index, built in one small static helper so open and the check cannot drift apart.

show(Fragment) is package-private and may well be called from tests in the same package. I therefore keep it with its current behaviour and have it delegate to a new two-argument show that takes a tag. A null tag is accepted by replace and leaves the fragment untagged, which is exactly what happens today. open passes the tag for every fragment case. The activity cases and the default SacList case stay untouched.

The check goes at the top of open, before the switch. Activity sections never put a tagged fragment in the container, so for 5, 6, 8, 10, 11 and 12 upwards the check is always false and they start their screens as before. An index past 16 still reaches LISTS[section - 12] and still throws ArrayIndexOutOfBoundsException. The existing doc comment on open stays true, and I only add a sentence about the repeated tap.

commit only schedules the transaction. Two taps on NewsFeed in the same frame would both find the old container contents, and both would push. Before looking at the container, the check therefore calls executePendingTransactions, so the first tap's fragment is really there when the second tap asks. This runs from a click handler on the main thread, outside any other transaction, which is a safe place for it. isShowing declares its local as a FragmentManager, so that import comes with the change.

Here is an example. Today, tapping section 7 twice gives two back-stack entries, and the container holds a second NewsFeed. With the check, the first tap shows a NewsFeed tagged "section:7". On the second tap, the check finds that tag and open returns without a transaction, leaving a single entry. Now tap 0, then 9, then press Back. The container again holds the fragment tagged "section:0". A tap on 0 does nothing, a tap on 9 pushes a fresh NewsVidoo as usual, and a tap on 5 starts A_Advance_5_ExpanActivity regardless of the container.

A test should tap a fragment section twice and assert that the back-stack entry count is one. It should also check that tapping the same section after Back is a no-op, while a different section still pushes. Another case should show that an activity section still starts its activity while a fragment is displayed. The existing mapping checks keep passing, because the class shown for each index is unchanged, and the home-page setup used by the feeds test is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,9 +33,12 @@
 /**
  * The home page: a button for each section, in the order of R.array.sections. A lesson that is a
  * fragment is shown in the container below the buttons and kept on the back stack; the others
- * open their own screen.
+ * open their own screen. Tapping a fragment section that is already on show does nothing.
  */
 public class C_HomePage extends AppCompatActivity {
+
+    /** Prefix of the tag a section's fragment carries in R.id.container, followed by its index. */
+    private static final String SECTION_TAG = "section:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,26 @@
     }
 
     /**
-     * Maps a section index to its screen. Indexes 12 and up all open SacList with LISTS[section -
-     * 12] as the "list" extra, so 12 gives "daily" and 16 gives "about". An index past 16 goes
-     * beyond LISTS and throws ArrayIndexOutOfBoundsException.
+     * Maps a section index to its screen. If that section's fragment is already in the container,
+     * nothing happens, so a second tap adds no copy to the back stack. Indexes 12 and up all open
+     * SacList with LISTS[section - 12] as the "list" extra, so 12 gives "daily" and 16 gives
+     * "about". An index past 16 goes beyond LISTS and throws ArrayIndexOutOfBoundsException.
      */
     void open(int section) {
+        if (isShowing(section)) {
+            return;
+        }
         switch (section) {
-            case 0: show(new E_Fragment_java()); break;
-            case 1: show(new E_Fragment_xml()); break;
-            case 2: show(new E_Fragment1()); break;
-            case 3: show(new E_Fragments2()); break;
-            case 4: show(new J_RadioButton_output()); break;
+            case 0: show(new E_Fragment_java(), tagFor(section)); break;
+            case 1: show(new E_Fragment_xml(), tagFor(section)); break;
+            case 2: show(new E_Fragment1(), tagFor(section)); break;
+            case 3: show(new E_Fragments2(), tagFor(section)); break;
+            case 4: show(new J_RadioButton_output(), tagFor(section)); break;
             case 5: startActivity(new Intent(this, A_Advance_5_ExpanActivity.class)); break;
             case 6: startActivity(new Intent(this, A_Advance_7_Grid.class)); break;
-            case 7: show(new NewsFeed()); break;
+            case 7: show(new NewsFeed(), tagFor(section)); break;
             case 8: startActivity(new Intent(this, NewsSources.class)); break;
-            case 9: show(new NewsVidoo()); break;
+            case 9: show(new NewsVidoo(), tagFor(section)); break;
             case 10: startActivity(new Intent(this, QnA.class)); break;
             case 11: startActivity(new Intent(this, VideoTutorial.class)); break;
             default: startActivity(new Intent(this, SacList.class).putExtra("list", SacList.LISTS[section - 12]));
@@ -90,9 +98,33 @@
      * page. commit schedules the change rather than running it at once.
      */
     void show(Fragment fragment) {
+        show(fragment, null);
+    }
+
+    /**
+     * Like show(Fragment), but tags the fragment so isShowing can tell which section is on show.
+     * A null tag leaves the fragment untagged.
+     */
+    void show(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** The tag that section's fragment carries in R.id.container. */
+    static String tagFor(int section) {
+        return SECTION_TAG + section;
+    }
+
+    /**
+     * Whether the fragment now in R.id.container belongs to section. Pending transactions are run
+     * first, so a tap that follows another before its commit has run still sees the new fragment.
+     */
+    boolean isShowing(int section) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        return current != null && tagFor(section).equals(current.getTag());
+    }
 }
